The device add screen only connects when the user taps a device in the scan list. A calling screen that already knows which device it wants, for example when reconnecting a known device, cannot skip that step. The user has to wait for the device to appear and tap it by hand.

Callers should be able to pass an optional MAC address in an "auto_connect_mac" extra. When a scanned device with that address shows up, the screen should start connecting to it on its own, at most once. Without the extra, the screen should behave exactly as it does now.

Today the screen reads a single extra, "filter_pid", and hands it to the view model as a product filter. It observes the device list LiveData and forwards every emission to the adapter with submitList. A connection only starts through the adapter's item click listener, which is wired to clickScannedDevice by method reference. That method shows the loading dialog and calls connectDevice with the item's MAC. So the only way to connect is a tap, even when the caller already knows the target device.

The natural hook is the list observer. It already sees every scanned list, so it can look for the target there as well as pass the list on. I turn the lambda into a block that calls submitList and then a small helper, tryAutoConnect. The helper walks the list and compares each item's getMac() with the requested address. On the first match it calls clickScannedDevice. That reuses the dialog handling and the success and failure callbacks unchanged: on success the result code is still 1 and the screen finishes, and on failure the dialog hides and the toast appears. I prefer this to calling connectDevice directly from initData. The device may not have been scanned yet when the screen starts, and the observer is the place where it first becomes known.

The list type handed to the observer is probably List<DeviceListItem>, since the adapter's submitList takes it and the click listener delivers DeviceListItem. The helper takes that type, which needs an import of java.util.List.

The helper must fire at most once. The LiveData keeps emitting as scanning goes on, and the target stays in the list. Without a guard, every later emission would start a new connection and call showLoadingDialog again. The dialog guard only stops a second show, not a second connectDevice. A boolean field, autoConnectAttempted, is set right before the automatic connection starts. It also covers the failure case: after a failed automatic attempt the toast shows and nothing retries in a loop, but the user can still tap the device by hand.

A manual tap should also win over the automatic target. Suppose the user taps some other device while the target has not appeared yet, and that connection fails. If the target then turns up, an unexpected second connection would start behind the toast. So the click listener becomes a lambda that sets the same flag before calling clickScannedDevice. The net effect is that auto-connect happens only if nothing has been started yet.

For reading the extra, getStringExtra returns null when the extra is absent. I also treat an empty string as "no target", so a caller that fills the extra from an unset value does not enable anything. The field holds null in both cases, and the helper returns early when it is null, when the flag is set, or when the list itself is null. Without the extra the observer behaves exactly as before: submitList runs, the helper returns at its first check, and taps work as they do now.

For matching I use equalsIgnoreCase on the requested address against item.getMac(). MAC strings can arrive in upper or lower case depending on where the caller got them. Calling it on the non-null target means a scanned item with a null MAC simply does not match, instead of throwing.

Two examples. With no "auto_connect_mac" extra and a list of two items, the current code submits both and waits for a tap. The new code does the same, because autoConnectMac is null. With the extra set to "AA:BB:CC:DD:EE:FF", the first emission might be an empty list: it is submitted and nothing happens. A later emission might hold an item whose getMac() is "aa:bb:cc:dd:ee:ff". That emission is submitted, the helper sets the flag, the loading dialog appears and connectDevice receives the item's own MAC. Emissions after that are only submitted. If that connection fails, the toast shows and the screen stays open for manual taps.

One limitation is that the flag lives in a plain field. If the activity is recreated, the flag resets and the target could be auto-connected once more. I accept that for now because the screen keeps no other saved state. The callers that exist today, such as the home screen's plain jump and the scan test's start with an intent, do not set the new extra, so nothing changes for them. The header comment describes the screen's contract, so it gets a sentence about the optional extra.

A test should pin down four things. Without the extra, an emitted list never triggers a connection. With the extra, a list holding the matching MAC in different case triggers exactly one connectDevice call across several emissions. A manual tap before the target appears suppresses the automatic connection. And an empty extra behaves like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Lists scanned devices, limited by the product id passed in the "filter_pid" extra, and connects
- * to the one the user taps. A loading dialog covers the connection attempt. On success the screen
+ * to the one the user taps. When the optional "auto_connect_mac" extra is set, the screen connects
+ * on its own the first time a scanned device with that MAC appears, unless a connection has already
+ * been started by a tap. A loading dialog covers the connection attempt. On success the screen
  * sets result code 1 and finishes; on failure it hides the dialog and shows a toast.
  */
 package com.zenvolia.audio.ui;
@@ -18,6 +20,8 @@
 import com.zenvolia.audio.viewmodel.DeviceScanViewModel;
 import com.yscoco.lib.util.ToastUtil;
 
+import java.util.List;
+
 public class DeviceAddActivity extends BaseActivity<ActivityDeviceAddBinding> {
 
     //视图模型（处理业务逻辑）
@@ -26,6 +30,10 @@
     private DeviceScanListAdapter adapter;
     // 加载对话框
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+    // MAC of the device to connect to automatically, or null when the extra is absent or empty.
+    private String autoConnectMac;
+    // Set once a connection has been started automatically or by a tap, so auto-connect fires at most once.
+    private boolean autoConnectAttempted;
 
     @Override
     protected ActivityDeviceAddBinding getViewBinding() {
@@ -47,10 +55,16 @@
     protected void initData() {
         // When the extra is missing, pid is 0, and that value is passed to setPidFilter unchanged.
         int pid = getIntent().getIntExtra("filter_pid", 0);
+        // Optional target device; a missing or empty extra disables auto-connect.
+        String mac = getIntent().getStringExtra("auto_connect_mac");
+        autoConnectMac = (mac == null || mac.isEmpty()) ? null : mac;
         //初始化viewModel
         viewModel = new ViewModelProvider(this).get(DeviceScanViewModel.class);
         //添加观察者
-        viewModel.getDeviceListLiveData().observe(this, deviceList -> adapter.submitList(deviceList));
+        viewModel.getDeviceListLiveData().observe(this, deviceList -> {
+            adapter.submitList(deviceList);
+            tryAutoConnect(deviceList);
+        });
         //增加过滤列表过滤条件
         viewModel.setPidFilter(pid);
     }
@@ -62,7 +76,28 @@
         binding.ivBack.setOnClickListener(view -> finish());
 
         //回调 “连接” 按钮点击事件
-        adapter.setOnItemClickListener(this::clickScannedDevice);
+        adapter.setOnItemClickListener(deviceListItem -> {
+            // A manual choice takes precedence over the auto-connect target.
+            autoConnectAttempted = true;
+            clickScannedDevice(deviceListItem);
+        });
+    }
+
+    /**
+     * Connects to the auto-connect target the first time it shows up in the scanned list.
+     * Later emissions, or a failed attempt, do not start another automatic connection.
+     */
+    private void tryAutoConnect(List<DeviceListItem> deviceList) {
+        if(autoConnectMac == null || autoConnectAttempted || deviceList == null){
+            return;
+        }
+        for (DeviceListItem item : deviceList) {
+            if(autoConnectMac.equalsIgnoreCase(item.getMac())){
+                autoConnectAttempted = true;
+                clickScannedDevice(item);
+                return;
+            }
+        }
     }
 
 
